The mid-screen ad area on the lock screen does not manage its shared container properly. Each loaded native ad is appended next to whatever is already there, so repeated loads stack cards, and an ad can sit alongside the idiom entry. Tapping the close button on a large-image ad detaches the whole container from the layout, so any later ad or idiom entry is added somewhere the user can never see. The area should show one card at a time, with the newest replacing the old. Closing a card should hide only that card and leave the area usable for later content.

The idiom entry and the native ads share one FrameLayout, adContainer. showIdiomView already treats it as a single slot: it calls removeAllViews before inflating and adding the idiom card. The native ad path does not. In both branches of showNativeAd, the finished card is registered with the SDK, logged and then simply passed to adContainer.addView. The doc comment even states that it is added without clearing first. So the two producers that write into the same slot follow different rules.

The consequence shows as soon as a load completes more than once. The activity calls updateAdFlowView with an ad id and style, and each call creates a fresh AdWorker whose listener ends in showNativeAd. If that happens twice in one screen session, for example on a refresh, the container holds two cards stacked in the FrameLayout. If an idiom card is already there, the ad lands on top of it instead of replacing it. The reverse order already behaves, because showIdiomView wipes the container.

The close button is worse. In the large-image branch, the close button is wired to closeAd through a method reference, and closeAd hands adContainer itself to ViewUtils.removeParent. That takes the container out of the layout. The field still points at the container, and nothing reattaches it. Every later showIdiomView or showNativeAd call passes its null check and adds views to a container that is no longer on screen. After one tap on close, the ad area is gone for the rest of the view's life, even though the code keeps loading and tracking impressions for it.

I want the native-ad path to follow the same single-slot rule as the idiom path, and I want closing to remove only the card that was closed. To get the first, I am moving the shared tail of both branches into one small helper. That tail is the log line plus adding to the container. The helper clears adContainer and then adds the new card. Both branches already end with identical lines, so routing them through one place keeps the two styles from drifting apart again. registerView stays in each branch, right where it is, because it needs the branch-specific clickable root.

For the second, closeAd needs to know which card to remove. I am giving it the card as a parameter and binding it with a lambda in the large-image branch, the same way rootView in the idiom path gets a lambda that captures idiomInfo. adLayout is never reassigned after inflation, so the lambda can capture it. Inside closeAd, I call adContainer.removeView with that card instead of detaching the container. The @SensorsDataInstrumented annotation and the trackViewOnClick call stay as they are, so click tracking is unchanged. closeAd is private, so changing its parameters touches no caller outside this class.

One alternative the code suggests is to keep the container-level removal and reattach the container on the next show. That would mean remembering the old parent and index and restoring layout params, which is fragile and pointless when the card is the thing the user wanted gone. Another alternative is to clear the container inside updateAdFlowView before loading. That would blank the idiom card while the request is still in flight, and it would blank it even when the load fails or the ad is rejected by the checks at the top of showNativeAd. Clearing at the moment a valid card is ready avoids both problems.

Edge cases I need to keep in mind: the validity checks at the top of showNativeAd stay exactly as they are, so a rejected ad still leaves the current content alone. A new ad now replaces an idiom card, which mirrors what showIdiomView already does to ads. The newest content wins in either direction. The container is also set as the banner container in AdWorkerParams. For native ads, the SDK probably does not put its own views there, but that is worth confirming, since removeAllViews would clear anything it did add. The icon-title style has no close button, so it needs no change beyond going through the helper.

Two examples. First, two successful style-1 loads in a row. Today the container ends with two children. With the helper, it ends with one child, the second card. Second, a large-image ad is shown, the user taps close, and then another load arrives. Today the tap takes adContainer out of its parent, and the next card is added to the detached container, so nothing appears. With the change, the tap leaves the container in place with zero children, and the next card is added to it and shows.

The doc comment on showNativeAd has to change, because its claim about not clearing first becomes false. The comment on closeAd also has to change, because it describes handing the container to removeParent. The ViewUtils import may end up unused, and I am leaving it alone.

A test should pin down child counts. It should build the view with an Activity context, call show(true) and feed showNativeAd a stub NativeAd with a description and one image URL twice, expecting one child. It should then perform a click on close_btn, expecting zero children with adContainer still attached to its parent. A third call should again give one child. Another case should show an idiom card, then a valid ad, and expect a single child that is the ad layout.

@@ -360,7 +360,8 @@
     /**
      * An ad is shown only if it is non-null, has a non-empty description and has at least one
      * image URL. These checks hold for style 2 even though that branch does not read the image
-     * list. The finished card is added to adContainer without clearing it first.
+     * list. The finished card replaces whatever adContainer holds, an idiom card or an earlier
+     * ad, so the container shows one card at a time, just as showIdiomView already does.
      */
     void showNativeAd(int adStyle, NativeAd ad) {
 
@@ -394,8 +395,7 @@
             // registerView receives the clickable root and the whole card, so the ad SDK can
             // handle clicks and impressions on it.
             ad.registerView(adView, adLayout);
-            LogUtils.d("锁屏广告展示成功");
-            adContainer.addView(adLayout);
+            showAdCard(adLayout);
         } else {
             LayoutInflater inflate = LayoutInflater.from(getContext());
             View adLayout = inflate.inflate(R.layout.weather_lockscene_ad_style2, null);
@@ -412,20 +412,32 @@
             if (adTagRes > 0) {
                 adTag.setImageResource(adTagRes);
             }
-            adClose.setOnClickListener(this::closeAd);
+            // The close button removes only this card, so the shared container stays in place.
+            adClose.setOnClickListener(v -> closeAd(adLayout, v));
             ad.registerView(adView, adLayout);
-            LogUtils.d("锁屏广告展示成功");
-            adContainer.addView(adLayout);
-        }
-    }
-
-    /**
-     * The annotation and the trackViewOnClick call report this click to the analytics SDK after
-     * the container is handed to ViewUtils.removeParent.
+            showAdCard(adLayout);
+        }
+    }
+
+    /**
+     * Puts a finished ad card into the shared container. Whatever the container holds, an idiom
+     * card or an earlier ad, is cleared first, so repeated loads never stack cards and the newest
+     * content is the only one shown.
+     */
+    private void showAdCard(View adLayout) {
+        adContainer.removeAllViews();
+        LogUtils.d("锁屏广告展示成功");
+        adContainer.addView(adLayout);
+    }
+
+    /**
+     * Removes only the closed card from adContainer. The container itself stays in the layout,
+     * so a later idiom entry or ad load still has somewhere visible to appear. The annotation and
+     * the trackViewOnClick call report this click to the analytics SDK.
      */
     @SensorsDataInstrumented
-    private void closeAd(View v) {
-        ViewUtils.removeParent(adContainer);
+    private void closeAd(View adLayout, View v) {
+        adContainer.removeView(adLayout);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
